The revive altar list can carry the same pet more than once, and it can carry a null id. If the id list handed to `sendToPlayer` repeats a pet, that pet's cached data is sent twice and the screen gets the id twice, so it probably shows a doubled row. A null id, or a null list, makes sending fail outright. Every altar list should reach the screen with each pet once, in the order it first appears, and with no nulls. A list received from the wire with repeats should be cleaned the same way.

Today `sendToPlayer` passes the caller's list through untouched. It calls `CachedPets.sendCachedPet` once for every element and then wraps the same list in an `AltarUpdatePayload`. `write` puts the list's size on the wire, followed by every UUID in order. `read` reads that count and that many UUIDs into a fresh `ArrayList` and builds the payload from it. `receive` hands `payload.petIds` to `populatePetList` as it is. Nothing along this path checks for duplicates or nulls.

The list comes from the altar request handler, which passes whatever list it built. That list is probably assembled from stored pet records, so a pet that is registered twice, or an id that is missing from a record, would turn up here. Take the list [A, B, A]. Now the player gets A's cached data twice, the wire carries a count of 3 followed by A, B, A, and the screen receives [A, B, A]. The A row most likely appears twice. Take [A, null]. `sendCachedPet(player, null)` is called first, with unknown effect. Then `buf.method_10797(null)` is handed a null UUID during encoding, which will almost certainly throw, so the screen gets nothing, not even A. A null list fails even earlier, at `petIds.forEach`.

I want one rule that applies wherever a payload is created. The record's compact canonical constructor is the right place for it. Every `AltarUpdatePayload` goes through it, both the one `sendToPlayer` builds and the one `read` builds. Cleaning the list there covers the server side and the client side without duplicating any logic. I considered putting a filter in `sendToPlayer` alone, but then a payload decoded from the wire would still trust whatever it received. I also considered a filter in `receive`, but that leaves the server sending duplicate cached data and still failing on nulls.

The constructor treats a null list as empty and skips null entries. It collects the rest into a `LinkedHashSet`, so the first occurrence of each id keeps its position and later repeats are dropped. It then stores a new `ArrayList` built from that set. I keep the list a mutable `ArrayList`, not an immutable copy. `read` already hands `populatePetList` an `ArrayList`, and the screen might mutate the list it receives, so an unmodifiable list could break it in a way I can't rule out here. `List.copyOf` would also throw on null elements, which is the very case I am fixing.

`sendToPlayer` then builds the payload first and sends cached data by iterating `payload.petIds()`, not the caller's list. Each surviving pet's data goes out exactly once, no data goes out for a null id, and the data still precedes the list, as the javadoc promises. The payload object that is already built is the one passed to `NetworkManager.sendToPlayer`. The existing remark that a pet missing from the cache still keeps its id in the list stays true, and I keep it beside a note about the deduplication.

The wire format does not change. `write` still emits an int count and then that many UUIDs. The count now equals the cleaned size, because `petIds` is the cleaned list by the time `write` runs. `read` keeps its countdown loop and its existing rule that 0 or a negative count yields an empty list. The only new step on that side is that its result passes through the constructor. So a count of 3 carrying A, B, A decodes to [A, B]. A server and client running these classes agree on the bytes, and nothing stored or negotiated depends on the list having duplicates.

For the examples above, [A, B, A] now sends cached data for A and B once each, puts a count of 2 and A, B on the wire, and the screen gets [A, B]. [A, null] sends data for A only, writes a count of 1 and A, and the screen gets [A]. A null list sends no cached data and writes a count of 0, and the screen gets an empty list. The caller that passes a list today still compiles, because the signature is unchanged, and a clean list produces exactly the same packets in the same order as before.

The remaining edits are comments and imports. The file header says `sendToPlayer` sends "each listed pet's" data and then the list, so it needs to state that nulls and repeats are dropped. The `read` comment gains a line explaining why the decoded list can be shorter than the count. `LinkedHashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down six things. A payload built from [A, B, A] exposes [A, B]. One built from [null, A, null] exposes [A]. One built from null exposes an empty list. Writing [A, B, A] and reading it back yields [A, B], with the count on the wire equal to 2. A hand-written buffer holding a count of 3 and A, B, A should also decode to [A, B]. Finally, a mocked `sendCachedPet` should be called once per distinct non-null id, in first-seen order.

@@ -1,7 +1,9 @@
 /*
- * Carries a list of pet UUIDs from the server to an open revive altar screen. sendToPlayer first
- * sends each listed pet's cached data and then the list. The client applies the list on its game
- * thread. On the wire the list is an int count followed by that many UUIDs.
+ * Carries a list of pet UUIDs from the server to an open revive altar screen. The list never holds
+ * a null id or the same id twice: those are dropped on both sides, keeping the first position of
+ * each id. sendToPlayer first sends each remaining pet's cached data and then the list. The client
+ * applies the list on its game thread. On the wire the list is an int count followed by that many
+ * UUIDs.
  */
 package com.lansavik.pickablepets.network.s2c;
 
@@ -11,7 +13,9 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -48,13 +52,29 @@
      * Each listed pet's data goes first, so the rows can show names and states.
      */
     public static void sendToPlayer(class_3222 player, List<UUID> petIds) {
-        // sendCachedPet skips a pet that has no entity in the cache, but that pet's id still goes
-        // into the list.
-        petIds.forEach(petId -> CachedPets.sendCachedPet(player, petId));
-        NetworkManager.sendToPlayer(player, new AltarUpdatePayload(petIds));
+        // The payload drops null and repeated ids, so each pet's data is sent once and only for ids
+        // that end up in the list. sendCachedPet skips a pet that has no entity in the cache, but
+        // that pet's id still goes into the list.
+        AltarUpdatePayload payload = new AltarUpdatePayload(petIds);
+        payload.petIds().forEach(petId -> CachedPets.sendCachedPet(player, petId));
+        NetworkManager.sendToPlayer(player, payload);
     }
 
     private record AltarUpdatePayload(List<UUID> petIds) implements class_8710 {
+        public AltarUpdatePayload {
+            // A missing list becomes an empty one. Null ids are dropped, and an id listed more than
+            // once keeps only its first position, so the screen never gets a blank or doubled row.
+            Set<UUID> unique = new LinkedHashSet<>();
+            if (petIds != null) {
+                for (UUID petId : petIds) {
+                    if (petId != null) {
+                        unique.add(petId);
+                    }
+                }
+            }
+            petIds = new ArrayList<>(unique);
+        }
+
         public void write(class_2540 buf) {
             // read mirrors this order: the count first, then the UUIDs in the same order.
             buf.writeInt(petIds.size());
@@ -68,6 +88,7 @@
             for (int i = buf.readInt(); i > 0; i--) {
                 petIds.add(buf.method_10790());
             }
+            // The constructor drops repeated ids, so a count of 3 carrying A, B, A yields [A, B].
             return new AltarUpdatePayload(petIds);
         }
 
